The rounding test in RulesTest changes the process-wide rounding mode and leaves it changed when it finishes. Any later test in the same process that divides amounts can then get wrong results. The default mode should be back in force afterwards, whether the test passes or fails.

The rounding mode that setRoundTypeNum sets belongs to the whole process, not to one test instance. The rounding test finishes with two calls that are meant to change nothing, one with 99 and one with null, and checks after each that 10 / 3 still gives 3.34. That means UP is still in force when roundingFollowsTheShopsMode returns, and nothing puts the default back. Code that runs later in the same JVM and expects HALF_UP then depends on the order of the tests.

A later test that calls MathUtils.div on 10 and 3 gets 3.34 under the present lines, although the default would give 3.33. For -10 and 3 it gets -3.34 instead of -3.33. Once HALF_UP is set again at the end, the same calls give 3.33 and -3.33. The failing path matters as well: if the null code wrongly changed the mode, the last assertEquals would throw, so a reset written as a plain last statement would never run. The reset therefore has to sit in a finally block.

An @After method would be the usual JUnit place for this, but it would run after every test in the class. If another test ran first, setRoundTypeNum would already have been called when the rounding test starts. Its opening check relies on coming before any such call, because it is there to show the default mode. With the reset already done, that check would pass even if the built-in default were something else. So I tie the reset to the rounding test alone.

I move the sequence of checks into a private function, checkRoundingModes, and let roundingFollowsTheShopsMode call it inside try/finally. The test keeps its name, every assertion stays as it is, and the long body does not need another level of indentation. I set HALF_UP explicitly, since that is the default the test expects. One limit remains: a different test class that changes the mode and does not restore it could still disturb the opening check, and this change does not address that.

@@ -22,8 +22,11 @@
 
 /** Plain rules the jobs rest on: rounding modes, the touch burst limit, the timeout settings' mapping. */
 class RulesTest {
-    @Test
-    fun roundingFollowsTheShopsMode() {
+    /**
+     * The rounding checks as one sequence, since each step depends on the process-wide mode. They
+     * end with UP in force, so the caller has to put the default back.
+     */
+    private fun checkRoundingModes() {
         val ten = BigDecimal(10)
         val three = BigDecimal(3)
         // This call comes before any setRoundTypeNum, so it shows the default mode: 10 / 3 gives
@@ -56,6 +59,17 @@
         // A null code also leaves UP in force.
         MathUtils.setRoundTypeNum(null)
         assertEquals("3.34", MathUtils.div(ten, three).toPlainString())
+    }
+
+    @Test
+    fun roundingFollowsTheShopsMode() {
+        try {
+            checkRoundingModes()
+        } finally {
+            // The mode outlives this test, so HALF_UP, the default, is set again even when a check
+            // fails. An @After would also run after the other tests and could hide a wrong default.
+            MathUtils.setRoundTypeNum(MathRoundOffType.MATH_TYPE_HALF_UP.value)
+        }
     }
 
     @Test
